Searching the permission list is awkward on a phone. After typing a keyword the user has to find and tap the separate search button. Pressing the search or enter key on the soft keyboard does not run the search. The keyboard also stays open after a search and covers much of the results list.

Pressing the keyboard's search, done or enter key in the keyword field should run the same search as the button. Starting a search either way should close the soft keyboard so the results can be seen. The initial load and the reload after returning from the editor should not change.

Today the only way to search is the click listener on manage_perm_00_Search. It calls GetList, which reads manage_perm_00_KeyWord's text and sends it as the first of the three search arguments. The keyword EditText has no listener of its own. Nothing in Initialization sets its IME options, so the keyboard probably shows whatever action the layout declares, and pressing it does not reach GetList. Two things follow for someone typing a role name. The keyboard action key does nothing useful, and after tapping the search button the keyboard stays up over the list that just loaded.

I want the keyword field to be a proper search field. In Initialization I ask for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft enter key event as a request to search. I include DONE and enter because I can't rely on the layout's single-line setting or on every keyboard honouring the requested action. The layout probably decides whether the action key is even shown, and the enter-key path covers the case where it isn't.

Enter needs care. TextView calls the editor action listener for the key-down event and again for the key-up event. If I searched on both, one press would fire two GetList calls, build two MySwitch requests and replace the adapter twice. So for an enter key event I search only when the action is KeyEvent.ACTION_DOWN. I still return true for the up event so the field doesn't also insert a newline or move focus. For the pure IME actions the event may be null, so the enter check guards against that first.

Closing the keyboard goes in a small private helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the keyword field's window token. Context is already imported for the adapter. The new imports are KeyEvent, EditorInfo and InputMethodManager. The helper checks the manager and the field for null, even though it only runs from user actions after Initialization has bound the views.

I call the helper from the two user-driven entry points, the search button listener and the editor action listener, and not from inside GetList. GetList also runs once at the end of Initialization and again from onActivityResult when manage_perm_01 reports Change with result code Man_Perm_01. Neither of those is a user search, and hiding the keyboard there would be surprising, for example if the user had already started typing when a reload landed. Keeping GetList as it is also keeps the request itself unchanged. It still sends the same arguments with code 86017, and the empty-data label and adapter handling work as before.

Here is an example. The user types 管理 and presses the keyboard's search key. Today nothing is sent, the list keeps its earlier contents and the keyboard stays open. With the new lines, GetList runs with searchArgs of 管理, UserInfo[0] and an empty string. When it succeeds, PublicPerson is replaced and the list or the empty label is shown as before, and the keyboard is already closed. In a second case the user presses a hardware enter key. The key-down event runs exactly one search and the matching key-up event is swallowed without a second call.

Picker mode is unaffected. CallModule still only titles the screen and decides what a row click does, and the guided teaching steps don't touch the keyword field. Neither caller that starts this activity passes anything new, so both keep working as they do now.

A test should cover three things. The IME search action triggers exactly one GetList with the current keyword. An enter press delivered as down then up triggers one search, not two. Tapping the search button still searches and now also hides the keyboard. It should also confirm that the initial load in Initialization and the reload from onActivityResult do not call the hide helper.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -177,7 +180,26 @@
             manage_perm_00_Search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    HideKeyBoard();
                     GetList();
+                }
+            });
+            /*************************************键盘搜索键*************************************************************/
+            // The keyboard's search, done or enter key runs the same search as the button; for
+            // enter only the key-down event searches, the matching key-up is consumed silently.
+            manage_perm_00_KeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            manage_perm_00_KeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            HideKeyBoard();
+                            GetList();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
             // Loads the list once with the initial, normally empty, keyword text.
@@ -278,6 +300,14 @@
                 super.onFailure(content);
             }
         });
+    }
+
+    /**************************隐藏软键盘***************用户发起查询时调用*******************************************************/
+    private void HideKeyBoard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && manage_perm_00_KeyWord != null) {
+            imm.hideSoftInputFromWindow(manage_perm_00_KeyWord.getWindowToken(), 0);
+        }
     }
 
     /************************************生成列表项**********************************************************/
